The number columns leib and sxh can only be searched by a single value, or by a contains match on their digits, so a search for 3 also picks up 13 and 30. There is no way to ask for every row whose sxh runs from 3 to 7, or whose leib is at least 2. Searches should accept an inclusive lower limit, an upper limit or both for each of these columns, in exact and contains searches alike. The limits combine with the other criteria, survive a simple copy, appear in the printed object and never get written to the table. Searches without limits must stay as they are.

The class turns its own fields into where text in two ways. getStrExactWhere joins one equality test per flagged field, so setLeib(3) contributes "(leib=3)". getStrWhere makes each non-empty field except hjbh a contains match, and its comment says the number fields are matched on their text as well, for example "(leib like '%3%')". For names and codes a contains match is useful. For a number it answers a question hardly anyone asks.

The cause of the gap is that each column has exactly one value slot and one flag. A single slot can express "equal to this" or "contains these digits", but never "between these two". With setLeib(3), the contains builder accepts 3, 13, 30 and 31, while a caller who wants 3 to 7 has no setter to call. The remaining choices are five separate searches or hand-written text appended to what the builder returns, and the second undermines having a builder at all.

I want inclusive lower and upper limits for both number columns, held beside the column values. That gives four plain properties: leibFrom, leibTo, sxhFrom and sxhTo. Both columns get them because both are Integer fields treated the same way by the builders, and handling only one would leave an odd asymmetry for the next person to trip over.

The limits are criteria and not columns, and that shapes the rest. They get no isset flag. For a column the flag separates "never assigned" from "assigned null", because the latter becomes an SQL null test. A limit has no such second meaning: a null limit can only sensibly mean there is no limit on that side. So null is both the starting state and the way to clear a limit, and one null check replaces the flag.

I considered changing the contains match on numbers into an equality test. It would stop 3 from matching 13, but it would silently alter what existing searches return, and it still would not give a range. Leaving those clauses alone and adding the limits next to them is compatible, and a caller who wants exactly 3 in a contains search can set both limits of leib to 3.

I also considered SQL between for the case where both limits are present. It would need three shapes, one for both limits and one for each single limit, where two independent comparisons cover everything. With only sxhFrom at 3 the text is "(sxh>=3)"; with only sxhTo at 7 it is "(sxh<=7)"; with both it is the two joined by AND. The result is the same set of rows with fewer branches.

The comparisons belong in one small private helper, because the text is identical in the exact and contains builders. It writes each comparison followed by " AND ", the same convention the neighbouring clauses use. A second helper passes leib and then sxh to it, so both builders make a single call and cannot drift apart on which columns have limits. The column names are written as literals, as the other clauses do.

Position matters because of how the builders finish. When the buffer is not empty, they cut one trailing " AND " from its end. The limits therefore have to go in after the hjbh clause and before that cut. Placed there, a search consisting only of limits also works: the buffer is non-empty, the last " AND " is cut, and the text ends on a closing bracket. With no limits the helper appends nothing, so the buffer reaches the cut exactly as it does now.

As a concrete case, take setLeib(2) with a wish for sxh 3 to 7. Today the exact builder can give "(leib=2)" and nothing narrower without pinning sxh to one number. With sxhFrom 3 and sxhTo 7 it gives "(leib=2) AND (sxh>=3) AND (sxh<=7)". The contains builder gives "(leib like '%2%') AND (sxh>=3) AND (sxh<=7)" for the same object. If only leibFrom is set to 2, both builders return "(leib>=2)".

Some combinations are legal but match nothing, and I leave them that way. A lower limit of 7 with an upper limit of 3 produces "(sxh>=7) AND (sxh<=3)", which no row satisfies. Swapping the two or throwing would hide or punish what is simply an empty search. A row whose sxh is null is not matched once either limit on sxh is present, because a comparison with null is not true in SQL. Setting sxh itself to null together with a limit is likewise empty. Zero and negative numbers are ordinary limits, since only null is treated as absent.

simpleCopy needs attention too. Its comment promises that the copy's where builders produce the same clauses for the fields it copies. If the limits were left behind, the copy of a search for 3 to 7 would quietly become a wider search. So the copy takes all four limits. No condition is needed around them, since copying null leaves the copy without a limit, which is what the source has. mapRow goes the other way: it fills an object from a table row, and a row has no limits, so they stay null there.

Several comments stop being accurate once the limits exist. The opening description says every setter turns on a flag, the exact builder's comment says no flags means an empty buffer, and mapRow's comment says every setter is called. Each should speak of column setters or mention the limits. The contains builder's comment should also say that the limits are compared as numbers there, because that contrasts with the digit matching described in the same paragraph.

For existing callers nothing should move. WF_HJDY resets its child collection and then calls setWF_HJDY on the value it is given, and that setter keeps its signature and body. None of the new code puts a limit into an insert or update list. The printed form built by toString probably gains four entries, as it appears to be produced by reflection over all fields. If instances are stored in serialized form anywhere, the added members could make older data unreadable, and that still has to be checked.

A test should pin the returned text, since that is the contract here. It should cover a lower limit alone, an upper limit alone, both together, and limits on leib and sxh at once, checking that leib comes first and that no trailing " AND " remains. Each case should run through both builders. It should also confirm that an object without limits gives the same text as before, that setting a limit back to null removes its clause, that a copy yields the same range clauses as its source, and that the update list stays empty when only limits are set.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the WF_LCHJ_SJBQ table to objects and builds SQL text for them in two styles: full
  * statements with values quoted inline, and named-parameter fragments with matching value maps.
- * Each setter stores a value and turns on an isset flag, and the where, update and copy builders
- * act only on flagged fields. A field that is flagged but null or empty becomes an SQL null test
- * or null assignment rather than being skipped. The hjbh column is read from and written to the id
+ * Each column setter stores a value and turns on an isset flag, and the where, update and copy
+ * builders act only on flagged columns. A field that is flagged but null or empty becomes an SQL
+ * null test or null assignment rather than being skipped. The lower and upper bounds for leib and
+ * sxh are search criteria, not columns: they have no flag, a null bound means no limit, and they
+ * never enter an insert or update. The hjbh column is read from and written to the id
  * of the linked WF_HJDY object. mapRow builds a fresh instance per result row and sets all eight
  * columns, so every flag on the result is on.
  */
@@ -68,6 +70,14 @@
      */
     private WF_HJDY WF_HJDY;
     private boolean isset_WF_HJDY = false;
+    /**
+     * Inclusive search bounds for the two number columns. They need no isset_ flag, because null
+     * has only one meaning here: no limit on that side.
+     */
+    private Integer leibFrom = null;
+    private Integer leibTo = null;
+    private Integer sxhFrom = null;
+    private Integer sxhTo = null;
  
     /**
      * Every isset flag starts false, so until a setter runs the where and update builders return
@@ -195,6 +205,50 @@
         this.isset_WF_HJDY = true;
     }
     
+    public Integer getLeibFrom(){
+        return this.leibFrom;
+    }
+    
+    /**
+     * Sets the lowest leib a row may have to match; null removes the lower limit.
+     */
+    public void setLeibFrom(Integer leibFrom){
+        this.leibFrom = leibFrom;
+    }
+    
+    public Integer getLeibTo(){
+        return this.leibTo;
+    }
+    
+    /**
+     * Sets the highest leib a row may have to match; null removes the upper limit.
+     */
+    public void setLeibTo(Integer leibTo){
+        this.leibTo = leibTo;
+    }
+    
+    public Integer getSxhFrom(){
+        return this.sxhFrom;
+    }
+    
+    /**
+     * Sets the lowest sxh a row may have to match; null removes the lower limit.
+     */
+    public void setSxhFrom(Integer sxhFrom){
+        this.sxhFrom = sxhFrom;
+    }
+    
+    public Integer getSxhTo(){
+        return this.sxhTo;
+    }
+    
+    /**
+     * Sets the highest sxh a row may have to match; null removes the upper limit.
+     */
+    public void setSxhTo(Integer sxhTo){
+        this.sxhTo = sxhTo;
+    }
+    
     /**
      * Overrides the base-class hook so the statement builders use REF as the table name.
      */
@@ -234,7 +288,9 @@
     
     /**
      * Joins one equality test per flagged field with AND. Example: setJgbh("A'B") and setLeib(3)
-     * give "(jgbh='A''B') AND (leib=3)". With no flags set it returns an empty buffer.
+     * give "(jgbh='A''B') AND (leib=3)". The leib and sxh bounds come last, e.g. setSxhFrom(3) and
+     * setSxhTo(7) add "(sxh>=3) AND (sxh<=7)". With no flags and no bounds set it returns an empty
+     * buffer.
      */
     public StringBuffer getStrExactWhere() {
         StringBuffer sbWhere = new StringBuffer();
@@ -304,6 +360,7 @@
             }
             sbWhere.append(" AND ");
         }
+        appendRanges(sbWhere);
         // Strips the trailing " AND ". The length check matters because with nothing appended,
         // delete would get a start of -5 and throw StringIndexOutOfBoundsException.
         if(sbWhere.length() > 0){
@@ -325,9 +382,35 @@
     }
     
     /**
+     * Adds the bounds of both number columns, leib first. Shared by getStrExactWhere and
+     * getStrWhere so that a range means the same in either search.
+     */
+    private void appendRanges(StringBuffer sbWhere) {
+        appendRange(sbWhere, "leib", this.getLeibFrom(), this.getLeibTo());
+        appendRange(sbWhere, "sxh", this.getSxhFrom(), this.getSxhTo());
+    }
+    
+    /**
+     * Appends one comparison per non-null bound, each followed by " AND " like the other clauses,
+     * so the caller's final trim also covers them. Both bounds are inclusive. A lower bound above
+     * the upper one is written as given and matches no row.
+     */
+    private void appendRange(StringBuffer sbWhere, String column, Integer from, Integer to) {
+        if(from != null){
+            sbWhere.append("(" + column + ">=" + from + ")");
+            sbWhere.append(" AND ");
+        }
+        if(to != null){
+            sbWhere.append("(" + column + "<=" + to + ")");
+            sbWhere.append(" AND ");
+        }
+    }
+    
+    /**
      * Same walk as getStrExactWhere, but each non-empty field becomes a contains match. Example:
      * setBqmc("ab") gives "(bqmc like '%ab%')". The number fields are matched the same way on
-     * their text, e.g. "(leib like '%3%')", while hjbh stays an equality test.
+     * their text, e.g. "(leib like '%3%')", while hjbh stays an equality test. The leib and sxh
+     * bounds are compared as numbers, exactly as in getStrExactWhere.
      */
     public StringBuffer getStrWhere() {
         StringBuffer sbWhere = new StringBuffer();
@@ -395,6 +478,7 @@
             }
             sbWhere.append(" AND ");
         }
+        appendRanges(sbWhere);
         if(sbWhere.length() > 0){
             sbWhere.delete(sbWhere.length() - " AND ".length(),sbWhere.length());
         }
@@ -528,7 +612,8 @@
     
     /**
      * Reads columns by upper-case label. The rnum argument is not used. Each call returns a new
-     * instance, and because every setter is called, all flags are on.
+     * instance, and because every column setter is called, all flags are on. The leib and sxh
+     * bounds are not columns and stay null.
      */
     public Object mapRow(ResultSet rs,int rnum)throws SQLException{
         WF_LCHJ_SJBQ s_wf_lchj_sjbq = new  WF_LCHJ_SJBQ();
@@ -557,10 +642,15 @@
     
     /**
      * Copies each of the seven scalar fields only when its flag is set, so unset fields stay unset
-     * on the copy and its where and update builders produce the same clauses for them.
+     * on the copy and its where and update builders produce the same clauses for them. The leib and
+     * sxh bounds have no flag and are always copied, so the copy searches the same range.
      */
     public WF_LCHJ_SJBQ simpleCopy(){
         WF_LCHJ_SJBQ s_wf_lchj_sjbq =new WF_LCHJ_SJBQ();
+        s_wf_lchj_sjbq.setLeibFrom(this.getLeibFrom());
+        s_wf_lchj_sjbq.setLeibTo(this.getLeibTo());
+        s_wf_lchj_sjbq.setSxhFrom(this.getSxhFrom());
+        s_wf_lchj_sjbq.setSxhTo(this.getSxhTo());
         if(this.isset_id){
         s_wf_lchj_sjbq.setId(this.getId());
         }
